The inflater for the group participants dialog checks its four required views through if/else blocks nested four deep, with the successful return in the innermost branch and the failure code far below it. That makes the check order hard to follow and a further required view awkward to add. Make the required-view checks read as a flat sequence. Callers must notice nothing: same binding, same check order, same exception type and message, same attach behaviour.

At present the function declares `val id: Int` without a value and then looks up `closeImageButton`, `recyclerViewParticipants`, `titleTextView` and `viewDivider`, each inside the `else` branch of the previous check. Every null branch only assigns `id`, and control then falls out of all the blocks to the shared code that resolves the resource name and throws. The behaviour is correct. The problem is the shape: the normal result sits four levels deep, and the meaning of `id` at the bottom depends on which branch was left.

The cause is that one failure path serves four lookups, so each lookup has to carry its id down to it. A required view added later would need another nesting level, another assignment and a re-indented return. If I give the failure path its own function, which takes the root and the id, the id no longer has to travel. I call it `requireView`: it returns the view when `findViewById` finds one, and otherwise runs the same `getResourceName` call and the same throw as today. `inflate` then becomes four calls followed by the return.

I considered keeping everything in one function and looping over a list of the four ids. That would flatten the checks too, but the close button and the list are also needed for the constructor, so they would have to be looked up a second time or fetched by index. I also considered letting the helper return the concrete type. That would move the casts: today they run only after all four checks have passed, so a layout with a wrongly typed close button and no divider fails with the missing-view `NullPointerException`. Casting inside the helper would turn that into a `ClassCastException`. I therefore return a plain `View` and leave the three casts in the constructor call.

Take a layout without `titleTextView`. Under the present lines the first two lookups succeed, the third is null, `id` becomes `R.id.titleTextView`, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the third `requireView` call throws with exactly the same text. If both `recyclerViewParticipants` and `viewDivider` are absent, both versions name `recyclerViewParticipants`, because it is checked earlier and nothing after it runs.

The title and divider are not passed to the binding, so their calls discard the result. Such calls can look like leftovers that are safe to delete, so I put a short comment above them. The attach step stays ahead of the checks, which means that a root already added to `parent` remains there when a view turns out to be missing, as it does now. The header comment speaks of a chain being stopped, so I reword it to say that `requireView` throws on the first missing view.

`DialogGroupParticipantsBinding` calls `inflate` through `INSTANCE` with three arguments, so the signature stays as it is and the helper is private. A test should pin down that a complete layout yields a binding, that removing each of the four views in turn produces a `NullPointerException` naming that view, and that with two views removed the earlier one is reported.

@@ -1,7 +1,7 @@
 /*
  * Inflates the group participants dialog layout and wraps it in a DialogGroupParticipantsBinding.
  * The close button, participant list, title and divider must all exist, and they are checked in
- * that order. The first one missing stops the chain, and its resource name goes into a
+ * that order. requireView throws on the first one missing and puts its resource name into a
  * NullPointerException. Only the root, close button and list are passed to the binding.
  */
 package app.messages.ui
@@ -23,31 +23,22 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        val id: Int
-        val closeImageButton = root.findViewById<View>(R.id.closeImageButton)
-        if (closeImageButton == null) {
-            id = R.id.closeImageButton
-        } else {
-            val recyclerViewParticipants = root.findViewById<View>(R.id.recyclerViewParticipants)
-            if (recyclerViewParticipants == null) {
-                id = R.id.recyclerViewParticipants
-            } else {
-                val titleTextView = root.findViewById<View>(R.id.titleTextView)
-                if (titleTextView == null) {
-                    id = R.id.titleTextView
-                } else {
-                    val viewDivider = root.findViewById<View>(R.id.viewDivider)
-                    if (viewDivider == null) {
-                        id = R.id.viewDivider
-                    } else {
-                        return DialogGroupParticipantsBinding(
-                            root as ConstraintLayout,
-                            closeImageButton as AppCompatImageView,
-                            recyclerViewParticipants as RecyclerView
-                        )
-                    }
-                }
-            }
+        val closeImageButton = requireView(root, R.id.closeImageButton)
+        val recyclerViewParticipants = requireView(root, R.id.recyclerViewParticipants)
+        // Not passed to the binding, but the layout must still contain them.
+        requireView(root, R.id.titleTextView)
+        requireView(root, R.id.viewDivider)
+        return DialogGroupParticipantsBinding(
+            root as ConstraintLayout,
+            closeImageButton as AppCompatImageView,
+            recyclerViewParticipants as RecyclerView
+        )
+    }
+
+    private fun requireView(root: View, id: Int): View {
+        val view = root.findViewById<View>(id)
+        if (view != null) {
+            return view
         }
         // Turns the numeric id into its full resource name for the error text.
         val missingId = root.resources.getResourceName(id)
